A device configured with the type "Digital Press" but with its model as the class is described in connection test results only as a generic device. It should be called a digital press there, so administrators can tell what is unreachable. Devices whose class is already recognised must keep their current label.

The label starts as servertests.device_type_device and is replaced only when a comparison further down matches, and the comment above it says that any unmatched class, null included, keeps it. The cause is that the device type has no say for such a class. Callers do pass "Digital Press" as the type together with a press model as the class. Those models are probably not among the compared class names, so the result speaks of a plain device although the configuration says it is a press.

I let the type decide at the very end of the chain, once no class has matched. Adding every press model to the class comparisons would also work, but that list would have to grow with each new model, while the type already carries the answer. Testing the type near the top would be worse: it could override a class that has its own label, and such devices would change their wording. I reuse the key servertests.device_type_digitalpress; it probably already serves the class of the same name, so no new text should be needed, but I still have to check that.

With type "Digital Press" and class "Model X", the label today is servertests.device_type_device; afterwards it is servertests.device_type_digitalpress. With the same type and class "ImagingAE", it is servertests.device_type_imagingdevice both before and after, because the class is matched first. A null class with type "Digital Press" also moves from the generic label to the press label. The comparison stays exact, so "digital press" in lower case remains generic, as does any other type whose class is unknown.

The comment about unmatched classes becomes false and has to say that the type is consulted, and the constructor's parameter descriptions should tell callers that both values influence the label. A test should pin down the unknown class, the null class, the precedence of a recognised class, and an unknown class with an unrelated type, which must keep the generic label.

@@ -36,8 +36,9 @@
      * @param testSuite the test suite that runs this test.
      * @param parentId the identifier of the parent test.
      * @param deviceName the name of the device.
-     * @param deviceType the device type.
-     * @param deviceClass the device class.
+     * @param deviceType the device type, which can pick the label of the device in the result
+     *        messages where the class alone does not settle it.
+     * @param deviceClass the device class, which is the first to pick that label.
      * @param deviceHost the host of the device.
      * @param devicePort the port of the device.
      */
@@ -61,8 +62,9 @@
     public DI_IResult execute() {
         DI_TResultBuilder resultBuilder = new DI_TResultBuilder();
 
-        // Any class not matched below keeps this generic label; the comparisons are exact and
-        // case-sensitive, and a null class also falls through to it.
+        // The class is matched first; all comparisons are exact and case-sensitive. A class that is
+        // not matched below, null included, leaves the choice to the device type at the end of the
+        // chain, and a device recognised by neither keeps this generic label.
         DI_TLocalizedString deviceType = new DI_TLocalizedString("servertests.device_type_device");
         if ("ImagingAE".equals(iDeviceClass)) {
             deviceType = new DI_TLocalizedString("servertests.device_type_imagingdevice");
@@ -97,6 +99,12 @@
         }
         else if ("Kongsberg Table".equals(iDeviceClass)) {
             deviceType = new DI_TLocalizedString("servertests.device_type_kongsberg");
+        }
+        else if ("Digital Press".equals(iDeviceType)) {
+            // A digital press may be configured with its model as the class, which is not matched
+            // above; the type still tells that it is a press. This check stands last, so a class
+            // with a label of its own always wins over the type.
+            deviceType = new DI_TLocalizedString("servertests.device_type_digitalpress");
         }
 
         // Host is checked before port, so a missing host with port 0 reports only the host
